The zoom rectangle and the focus marker that this widget draws never go away. After a drag or a tap the marker stays over the video until the next gesture replaces it. The video stays covered long after the camera has taken the command, and the caller has no way to clear it. The markers should behave as brief feedback. Each should fade in, stay for a short time, then fade out and leave its group. Callers should be able to change or switch off that time, and to take the marker away themselves.

Today both drawing paths end the same way. `onZoomPicture` and `showCameraFocus` remove this view from the group, work out margins, add the view back with `viewGroup.addView(this, params)`, and hand four bytes to the listener. Nothing ever removes the view again, except the next call of one of these two methods. The failure branch of `onZoomPicture` says outright that the view "stays where it was". A zoom rectangle drawn with `FIT_XY` over the whole dragged area covers the live picture until the user makes another gesture. A focus marker sits at the tapped point forever. Nothing in the code lets a caller clear it, short of reaching into the group and removing the view.

The cause is simple: the widget has no idea of a lifetime. Placement is its only concern, and showing and hiding are never separated. What I want is a short, predictable life for each marker. It appears with a quick fade and stays for a set time. Then it fades out and detaches from its `ConstraintLayout`. A new gesture in the meantime must replace it cleanly, and a caller must be able to dismiss it early or keep it.

I keep the timing inside the view and use its own message queue, with `postDelayed` on a single `hideRunnable` and `removeCallbacks` to drop it. Another approach would be a `Handler` field. The view already has a queue tied to its window, and `removeCallbacks` on it is the natural undo, so a separate handler adds nothing. The fades use `animate()`, which the platform provides on every view, so no new library comes in. I considered leaving all timing to the caller. The fragment already holds the view, but then every caller would need the same timer and fade logic. The view is the one that knows when it has just been re-added.

The zoom rectangle and the focus marker get separate delays, with public defaults of 1500 ms and 1000 ms. A zoom rectangle shows an area, and a user probably wants a little longer to see what was framed. A focus marker only confirms a tap. Two setters change them, and a value of 0 or less turns auto-hide off for that kind of marker, which gives back today's behaviour apart from the fade-in. A new delay takes effect at the next drawing. It does not reschedule a marker already on screen, and I say so in the setter comments.

Hiding has to work both on demand and from the timer, so I add a public `hide(boolean animate)`. With `animate` true it fades alpha to 0 over `FADE_DURATION_MS`, 200 ms, and then runs the removal. With false it removes at once. The removal finds the parent through `getParent()`. It does not keep a reference to the last group, because the view may already have been taken out some other way. If the parent is not a `ViewGroup`, `hide` only resets alpha and returns, so calling it twice or before any drawing is harmless. The removal also puts alpha back to 1. Otherwise the next `addView` would bring back a view that is still fully transparent.

For the removal I use `withEndAction` rather than an animator listener. The platform runs that action only when the animation ends normally, not when it is cancelled. A cancelled fade-out therefore never detaches a view that a newer gesture has just placed. This matters because the gesture methods cancel with `animate().cancel()`.

Both drawing paths get the same two hooks. Before `viewGroup.removeView(this)`, a new private `cancelPendingHide` drops the scheduled runnable, cancels any running fade and sets alpha to 1. Right after `addView`, a private `showMarker` starts from alpha 0, fades to 1, and schedules `hideRunnable` if the delay is positive. In `onZoomPicture` the cancel goes after the type check. An unsupported type still only calls `onFailure` and returns, and whatever marker is already showing keeps its scheduled hide. I extend the failure-branch comment to say so. The class comment at the top also gets two sentences about the fade and the early cancel.

Ordering matters in `showCameraFocus` and `onZoomPicture`. `showMarker` runs after `addView`, so `postDelayed` goes to a view that is attached whenever the group itself is attached. The bytes are computed just as before, and the listener is still called last. What the listener receives does not change at all. Take a 1000 by 500 group with top and left at 0 and a zoom-in drag from (100, 100) to (500, 300) with aspect ratio 2. `diffX` is 400 and at least `diffY` of 200, so `imageHeight` is 200. `startY + 200` is 300, which is not past `bottom`, so the width stays 400, and the bytes are 30, 40, 40 and 40, as the existing comment says. The difference is on screen. Today that rectangle stays from (100, 100) to (500, 300) until the next gesture. With the new lines it fades in over 200 ms and stays until 1500 ms after drawing. Then it fades for 200 ms and leaves the group at about 1700 ms.

A focus tap at (500, 250) in the same group, with a 60-pixel bitmap, clamps to 50..950 horizontally. Vertically, since `height / 2 + USELESS_MOVE_DISTANCE` is 50, it clamps to 50..450, so the point stays where it is. The bytes are 50 and 50, with the last two at 0, the same as now. Today the marker stays at that point indefinitely. With the new lines it is gone at about 1200 ms. If the user taps again at 800 ms, `cancelPendingHide` drops the old timer and the marker moves to the new point. It gets a fresh 1000 ms from there.

Detaching from the window needs care. If the fragment's view goes away while a hide is pending, the runnable would otherwise still run later against a stale hierarchy. I override `onDetachedFromWindow` to remove `hideRunnable` before calling super. I deliberately do not cancel the animator there. The fade-out's own end action removes the view, and that removal is itself a detach. Cancelling the animator from inside its end callback is the kind of re-entry I would rather not depend on. This override also runs on each `viewGroup.removeView(this)` at the start of a gesture that finds the marker still in an attached group. That is harmless, because the gesture methods cancel everything anyway.

`hideRunnable` and the removal runnable are anonymous `Runnable` fields. They are not lambdas, because the file is written in plain Java without them. Each is a single stable instance, so `removeCallbacks` can always find what was posted. The new imports are `ViewGroup` and `ViewParent`, both from the platform package the file already uses. Nothing existing is renamed. `CommandListener` keeps its two methods, and the constructors, the two public drawing methods and the unused image fields stay exactly as they are. The fragment's code that builds the view and calls both methods compiles unchanged. It now sees markers that clear themselves under the defaults.

Tests should pin down these points. The view is in the group right after each drawing call and not after the delay plus the fade. A delay of 0 leaves it in place indefinitely. A second gesture during the fade-out leaves the view attached at alpha 1, with a new timer. `hide(false)` detaches at once, and on a view with no parent it is a no-op that leaves alpha at 1. The failure branch leaves an earlier marker's schedule alone. On top of that, the four bytes for the example drag and tap must still be 30, 40, 40, 40 and 50, 50, 0, 0.

@@ -3,6 +3,8 @@
  * drag or a focus marker at a touch, adds itself to the group at the computed margins, and reports
  * the area to a CommandListener as four bytes of percentages. Each drawing call first removes this
  * view from the group and then re-adds it, because a view can have only one parent.
+ * A drawn marker fades in, stays for a configurable delay, then fades out and leaves the group.
+ * A new drawing call cancels any hide still pending from the previous one.
  */
 package com.landalia.impl_monitor.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +32,21 @@
      * Gap in pixels kept between the focus marker and the group's edges in showCameraFocus.
      */
     final int USELESS_MOVE_DISTANCE = 20;
+
+    /**
+     * Default time in milliseconds that the zoom rectangle stays visible before it fades out.
+     */
+    public static final long DEFAULT_ZOOM_HIDE_DELAY_MS = 1500;
+
+    /**
+     * Default time in milliseconds that the focus marker stays visible before it fades out.
+     */
+    public static final long DEFAULT_FOCUS_HIDE_DELAY_MS = 1000;
+
+    /**
+     * Duration in milliseconds of the fade used when the marker appears and disappears.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     public interface CommandListener {
         void onCommand(CameraSteeringWheelView.CommandOption option, byte[] param);
@@ -41,6 +60,25 @@
     ImageView zoomInOrOutView;
     ImageView cameraFocusView;
 
+    private long zoomHideDelayMs = DEFAULT_ZOOM_HIDE_DELAY_MS;
+    private long focusHideDelayMs = DEFAULT_FOCUS_HIDE_DELAY_MS;
+
+    // Posted after a drawing call; fades the marker out and removes it from its group.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    };
+
+    // Runs only when the fade-out ends normally, never when a new drawing cancels it.
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detachFromGroup();
+        }
+    };
+
     public ThreeDGestureView(Context context) {
         this(context, null);
     }
@@ -52,6 +90,24 @@
     public ThreeDGestureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Sets how long the zoom rectangle stays on screen after onZoomPicture draws it. A value of 0
+     * or less keeps it until hide is called or the next drawing call replaces it. The new delay
+     * applies from the next drawing on.
+     */
+    public void setZoomHideDelay(long delayMs) {
+        zoomHideDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long the focus marker stays on screen after showCameraFocus draws it. A value of 0
+     * or less keeps it until hide is called or the next drawing call replaces it. The new delay
+     * applies from the next drawing on.
+     */
+    public void setFocusHideDelay(long delayMs) {
+        focusHideDelayMs = delayMs;
     }
 
 
@@ -59,7 +115,7 @@
         int direction;
         // Zoom in anchors the rectangle at the start corner, zoom out at the end corner. Other
         // types only call onFailure, returning before the view is removed, so it stays where it
-        // was.
+        // was and any hide already scheduled for it still runs.
         if (type == ThreeDGestureType.ZOOM_IN_PICTURE || type == ThreeDGestureType.ZOOM_OUT_PICTURE) {
             direction = type == ThreeDGestureType.ZOOM_IN_PICTURE ? 1 : 2;
         } else {
@@ -69,6 +125,7 @@
             // Any other gesture type is reported as a failure and not drawn
             return;
         }
+        cancelPendingHide();
         viewGroup.removeView(this);
         int top = viewGroup.getTop();
         int left = viewGroup.getLeft();
@@ -145,6 +202,7 @@
         params.bottomMargin = viewGroup.getHeight() - (int) fixedEndY;
         setScaleType(ScaleType.FIT_XY);
         viewGroup.addView(this, params);
+        showMarker(zoomHideDelayMs);
 
         // The bytes hold the centre x, centre y, width and height as truncated percentages of
         // right and bottom. With right 1000, bottom 500 and a rectangle from (100, 100) to (500,
@@ -161,6 +219,7 @@
     }
 
     public void showCameraFocus(ConstraintLayout viewGroup, MotionEvent event, CommandListener l) {
+        cancelPendingHide();
         viewGroup.removeView(this);
         float x = event.getX();
         float y = event.getY();
@@ -190,10 +249,63 @@
         params.rightMargin = end;
         params.bottomMargin = bottom;
         viewGroup.addView(this, params);
+        showMarker(focusHideDelayMs);
 
         if (l != null) {
             l.onCommand(CameraSteeringWheelView.CommandOption.THREE_D_ZOOM_LOCATE, data);
         }
+    }
+
+    /**
+     * Takes the marker off screen. With animate set it fades out first and then leaves its group;
+     * otherwise it leaves at once. A scheduled hide is dropped either way. If the marker is not in
+     * a group, only its opacity is restored.
+     */
+    public void hide(boolean animate) {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        if (!(getParent() instanceof ViewGroup)) {
+            setAlpha(1f);
+            return;
+        }
+        if (animate) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(removeRunnable).start();
+        } else {
+            detachFromGroup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide posted for a marker whose window is gone has nothing left to do.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    // Fades the freshly added marker in and, for a positive delay, schedules it to fade out.
+    private void showMarker(long hideDelayMs) {
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        if (hideDelayMs > 0) {
+            postDelayed(hideRunnable, hideDelayMs);
+        }
+    }
+
+    // Drops a scheduled hide and stops any fade, so the next drawing starts fully opaque and
+    // nothing removes it behind its back.
+    private void cancelPendingHide() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    // Removes the marker from whatever group holds it and restores its opacity for the next use.
+    private void detachFromGroup() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        setAlpha(1f);
     }
 
     // Applies the lower bound first, then the upper bound
